Requesting a live update for a list that contains heart rate or activity level time fails with an IllegalArgumentException. The responses already collected for earlier kinds are lost, and later kinds are never refreshed. A caller with a mixed list should be able to ask for kinds without a live refresh to be left out, and still get responses for the rest. This should work for both ways of calling the use case. Callers that don't ask for it must keep today's exception.

The use case maps each FitnessMetricKind that has a live refresh to a refresh call on healthMetricsRepository and stores the response under that kind. HEART_RATE and ACTIVITY_LEVEL_TIME have no such call, so their branch throws an IllegalArgumentException. The existing comment already admits the awkward part: kinds earlier in the list have been refreshed by then, but their responses are discarded. A caller that holds a mixed list therefore has to know which kinds this class can refresh and filter them out beforehand. That duplicates knowledge which lives in this when expression.

Take the list CALORIES, HEART_RATE, STREAMING_TIME. Today refreshLiveCalories runs, then the HEART_RATE branch throws, so refreshLiveStreamingTime is never called and the caller receives no map at all. With the new option switched on, refreshLiveCalories runs, HEART_RATE is passed over, refreshLiveStreamingTime runs, and the map holds two entries, for CALORIES and STREAMING_TIME. With the option off, the same list behaves exactly as it does now, including the exception text.

I make this an explicit choice on Params, skipUnsupportedKinds, with a default of false. Skipping unconditionally would be shorter, but it would hide a programming mistake from callers that rely on the exception. Putting a made-up HiActionResponse in the map for a skipped kind is also wrong, because the values of this map are what the repository returned, and an invented one would look like a real answer. Leaving the key out is honest: a caller can compare the requested kinds with the map's keys to see what was skipped.

The decision belongs in the existing HEART_RATE and ACTIVITY_LEVEL_TIME branch. Filtering the list before the loop would need a second list of supported kinds, and the two could drift apart when a kind is added. Inside the branch, return@forEach moves on to the next kind before anything is stored, and the throw stays right after it for the default case. Both statements leave the branch without a value, so response keeps its type. I could also check the whole list before refreshing anything, but that would change which repository calls happen before the exception for existing callers, so I leave that order alone.

The overload that takes the start date and the list directly needs the same option, otherwise callers of that form would have to build Params themselves. There it becomes a trailing parameter, also false by default, and is forwarded by name. WearingTimeDetailsViewModel calls invoke on this use case, and a call with either Params or the two plain arguments still compiles and gets the same result. The comments that say requesting these kinds always throws, and that describe what the overload wraps, have to be corrected along with the code.

One edge case deserves documentation: with the option on, a list made up only of HEART_RATE and ACTIVITY_LEVEL_TIME gives an empty map and makes no repository call. A test should pin that down, together with the mixed list above, checking both the map's keys and that refreshLiveStreamingTime is called. It should run the mixed list through both forms of invoke, so that a forgotten forward in the overload is caught. A further test should confirm that the default still throws the IllegalArgumentException for HEART_RATE.

@@ -1,7 +1,8 @@
 /*
  * Forces a refresh of live fitness values from a given start date for each requested metric kind
- * and collects the repository's response for each kind into a map. An overload that takes the
- * start date and list directly wraps them in Params and forwards to the Params version.
+ * and collects the repository's response for each refreshed kind into a map. Kinds without a live
+ * refresh either throw or, if the caller opts in, are skipped. An overload that takes the values
+ * directly wraps them in Params and forwards to the Params version.
  */
 package app.ixsaria.domain.usecases.health
 
@@ -17,7 +18,12 @@
 ) : SuspendedBaseUseCase<ForceUpdateLiveValuesUseCase.Params, Map<FitnessMetricKind, HiActionResponse>> {
     class Params(
         val startDate: Date,
-        val metricKindList: List<FitnessMetricKind>
+        val metricKindList: List<FitnessMetricKind>,
+        /**
+         * Whether kinds without a live refresh are left out of the result instead of causing an
+         * [IllegalArgumentException]. If the list holds only such kinds, the result is empty.
+         */
+        val skipUnsupportedKinds: Boolean = false
     )
 
     override suspend fun invoke(params: Params): Map<FitnessMetricKind, HiActionResponse> {
@@ -35,21 +41,30 @@
                 FitnessMetricKind.CALORIES -> healthMetricsRepository.refreshLiveCalories(params.startDate)
                 FitnessMetricKind.AMBIENT_TIME -> healthMetricsRepository.refreshLiveAcousticCondition(params.startDate)
                 FitnessMetricKind.STREAMING_TIME -> healthMetricsRepository.refreshLiveStreamingTime(params.startDate)
-                // Heart rate and activity level time have no live refresh, so requesting either
-                // throws. Kinds earlier in the list have already been refreshed, and their
-                // collected responses are discarded.
-                FitnessMetricKind.HEART_RATE, FitnessMetricKind.ACTIVITY_LEVEL_TIME -> throw IllegalArgumentException("The force update of live value doesn't support FitnessMetricKind ${metricKind.name}")
+                // Heart rate and activity level time have no live refresh. With
+                // skipUnsupportedKinds they get no map entry and the loop goes on. Otherwise
+                // requesting either throws: kinds earlier in the list have already been
+                // refreshed, and their collected responses are discarded.
+                FitnessMetricKind.HEART_RATE, FitnessMetricKind.ACTIVITY_LEVEL_TIME -> {
+                    if (params.skipUnsupportedKinds) return@forEach
+                    throw IllegalArgumentException("The force update of live value doesn't support FitnessMetricKind ${metricKind.name}")
+                }
             }
             responses[metricKind] = response
         }
         return responses
     }
 
-    suspend operator fun invoke(startDate: Date, metricKindList: List<FitnessMetricKind>): Map<FitnessMetricKind, HiActionResponse> {
+    suspend operator fun invoke(
+        startDate: Date,
+        metricKindList: List<FitnessMetricKind>,
+        skipUnsupportedKinds: Boolean = false
+    ): Map<FitnessMetricKind, HiActionResponse> {
         return invoke(
             Params(
                 startDate,
-                metricKindList
+                metricKindList,
+                skipUnsupportedKinds = skipUnsupportedKinds
             )
         )
     }
